The alert screen flattens the alert detail into one run of text. All HTML tags are removed with nothing put in their place. Paragraphs, line breaks and list items therefore run together, so "<p>Heavy rain</p><p>Winds &amp; hail</p>" is shown as "Heavy rainWinds &amp; hail". Entities also appear literally.

The detail should read like the source: paragraphs separated by a blank line, line breaks kept, list items on their own lines with a bullet, and common entities shown as their characters. A detail that contains only markup should leave the view as it is, as an empty summary already does.

Today, onViewCreated takes the area detail from the alert's AeraBean. If it is non-null and non-empty, it calls replaceAll("<[.[^>]]*>", "") on it and puts the result straight into tv_alert_desc. The character class [.[^>]] is the union of a dot and "anything but >", so it matches any character except '>'. The regex therefore deletes every tag, whatever it is, and puts nothing in its place. That is the cause: a <br>, a closing </p> or an </li> carries the text's layout, and deleting it joins the neighbouring words. Entities are never touched, so "&amp;" and "&nbsp;" reach the screen as typed.

Two inputs show the current behaviour. "<p>Heavy rain</p>" becomes "Heavy rain", which looks fine and is the example the existing comment gives. "<p>Heavy rain</p><p>Winds &amp; hail</p>" becomes "Heavy rainWinds &amp; hail": two sentences glued together, with a raw entity in the middle. A list such as "<ul><li>Rain</li><li>Wind</li></ul>" becomes "RainWind".

I want the structural tags to become whitespace before the generic strip runs. A <br> (with or without a slash) and a closing </li> end a line. A closing </p> or </div> ends a paragraph, so it becomes two newlines. An opening <li> becomes a bullet followed by a space, so list items stay recognisable. After that, the same tag-stripping regex as before removes whatever tags are left. Then a few common entities are decoded: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Finally the whitespace is tidied. Spaces and tabs around a newline are dropped, runs of three or more newlines collapse to two, and the result is trimmed.

The order of the entity decoding matters. Tags are stripped first, so an escaped "&lt;b&gt;" survives as visible text "<b>" instead of being treated as markup and removed. &amp; is decoded last, so "&amp;lt;" ends up as the literal "&lt;" rather than being decoded twice into "<". The opening-<li> pattern requires a word boundary after "li". That way it does not match "<link>", and it cannot match "</li>" because that starts with a slash.

One alternative would be to hand the string to the platform's HTML-to-Spanned conversion. I am not taking that route. It brings its own paragraph spacing and styling, its output varies between API levels, and it returns a Spanned rather than a String, which is harder to pin down in a plain unit test. The regex approach is already what the file does, and the fallback strip reuses the exact same expression, so every tag the old code removed is still removed. Another option is to widen the single replaceAll into a chain of inline replaceAll calls at the call site. That would recompile each pattern every time the view is bound and bury the rules inside onViewCreated. Instead I precompile the patterns as static final fields, using java.util.regex.Pattern, which needs one new import. The tag patterns are case-insensitive, so <BR> and </P> are handled too. The conversion goes into a small static helper next to onViewCreated.

With the new lines, the two-paragraph example goes through these steps. The paragraph ends give "<p>Heavy rain\n\n<p>Winds &amp; hail\n\n". The strip gives "Heavy rain\n\nWinds &amp; hail\n\n". Decoding gives "Heavy rain\n\nWinds & hail\n\n", and trimming gives "Heavy rain\n\nWinds & hail". The list example becomes "• Rain\n• Wind". The single-paragraph example still gives "Heavy rain", so plain alerts look the same as before. A mixed input such as "<p>Heavy rain</p><br>Until 18:00" first produces three newlines in a row. These collapse to a single blank line: "Heavy rain\n\nUntil 18:00".

There is one deliberate change in behaviour. Today a detail made only of markup, for example "<br>", still reaches setText and puts an empty string into tv_alert_desc. With the new code, an empty result after formatting skips setText, and the view keeps its inflated text. The summary branch already treats a null or empty summary that way, so the two views now follow the same rule. The surrounding checks for a null or zero-length detail stay exactly as they are.

Some things stay as they are. The helper never throws on ordinary strings. It only ever sees a non-null, non-empty detail, because the call sits inside the existing null and length check. The try/catch around the binding keeps its meaning, since no new failure path is introduced before the location line. The summary view is not touched. Its "Accu" filter and its plain setText remain, because nothing in these lines suggests the summary carries markup, and formatting it would be a separate decision. The toolbar colour, title and location line are not affected.

The class comment at the top describes what the two text views receive. I extend it to say that the detail's HTML is turned into plain text that keeps line breaks, paragraphs and list items. The inline comment above the detail binding currently gives the "<p>Heavy rain</p>" example. I replace it with the two-paragraph example and a note about markup-only details, so neither comment becomes false.

The helper is package-private and static, so a plain JVM test in the same package can call it without a fragment or a view. Such a test should pin down several cases. A paragraph pair gives a single blank line between its texts. A <br/> and a <BR> both give one newline. A list gives one bulleted line per item. "&amp;lt;" decodes to "&lt;" and not to "<". Leading and trailing whitespace and stray spaces around breaks disappear. Input that is only tags other than an opening <li> gives an empty string. Plain text without any markup comes back unchanged apart from trimming.

Some edge cases are left as they are on purpose. A '>' inside an attribute value still cuts a tag short, exactly as the old regex did. Numeric entities other than &#39; are left untouched. Both are rare in alert feeds, and handling them would push this towards a full HTML parser, which is more than this screen needs.

@@ -2,7 +2,8 @@
  * Displays one weather alert. onCreate reads the location and alert Parcelables from the argument
  * Bundle that AlertActivity builds, and onViewCreated fills the toolbar and text views from them.
  * The toolbar becomes the support action bar with an up arrow. It is tinted with the alert's color
- * and titled with its description. The area summary and detail fill two text views, and the
+ * and titled with its description. The area summary and detail fill two text views; the detail's
+ * HTML is turned into plain text that keeps its line breaks, paragraphs and list items. The
  * location line reads "name, country". View lookups go through a lazily built id map, which
  * onDestroyView clears.
  */
@@ -22,6 +23,7 @@
 import com.evbebex.weatherapi.locations.LocationBean;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,21 @@
     @NotNull
     public com.evbebex.weatherapi.alerts.AlertBean alert;
     private java.util.HashMap _$_findViewCache;
+    // Opening list items, shown as a bullet.
+    private static final Pattern LIST_ITEM_START =
+            Pattern.compile("<\\s*li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // <br>, <br/> and </li> end a line.
+    private static final Pattern LINE_BREAK_TAG =
+            Pattern.compile("<\\s*(br\\s*/?|/\\s*li)\\s*>", Pattern.CASE_INSENSITIVE);
+    // </p> and </div> end a paragraph.
+    private static final Pattern PARAGRAPH_END_TAG =
+            Pattern.compile("<\\s*/\\s*(p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+    // Every remaining tag.
+    private static final Pattern ANY_TAG = Pattern.compile("<[.[^>]]*>");
+    // Spaces and tabs around a line break.
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile("[ \\t]*\\n[ \\t]*");
+    // Three or more line breaks in a row.
+    private static final Pattern EXTRA_BREAKS = Pattern.compile("\\n{3,}");
     
     @NotNull
     public final com.evbebex.weatherapi.locations.LocationBean getLocation() {
@@ -140,10 +157,14 @@
                 }
                 String detail = aeraBean.getDetail();
                 if (detail != null && detail.length() != 0) {
-                    // For example, "<p>Heavy rain</p>" becomes "Heavy rain".
-                    TextView descView = (TextView) _$_findCachedViewById(R.id.tv_alert_desc);
-                    // Strip HTML tags from the detail text
-                    descView.setText(detail.replaceAll("<[.[^>]]*>", ""));
+                    // For example, "<p>Heavy rain</p><p>Winds &amp; hail</p>" becomes
+                    // "Heavy rain", a blank line, then "Winds & hail". Detail that is nothing but
+                    // markup leaves the view with its inflated text, like an empty summary.
+                    String detailText = formatAlertDetail(detail);
+                    if (detailText.length() != 0) {
+                        TextView descView = (TextView) _$_findCachedViewById(R.id.tv_alert_desc);
+                        descView.setText(detailText);
+                    }
                 }
             }
             TextView locationView = (TextView) _$_findCachedViewById(R.id.tv_location);
@@ -160,6 +181,29 @@
         }
     }
     
+    /*
+     * Turns the HTML detail of an alert into plain text. List items start with a bullet, <br> and
+     * </li> end a line, </p> and </div> leave a blank line, and every other tag is removed. The
+     * entities &nbsp; &lt; &gt; &quot; &#39; and &amp; are decoded after the tags are gone, &amp;
+     * last, so escaped markup stays visible as text. For example,
+     * "<ul><li>Rain</li><li>Wind</li></ul>" becomes "\u2022 Rain\n\u2022 Wind".
+     */
+    static String formatAlertDetail(String detail) {
+        String text = LIST_ITEM_START.matcher(detail).replaceAll("\u2022 ");
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = PARAGRAPH_END_TAG.matcher(text).replaceAll("\n\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+        text = EXTRA_BREAKS.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+    
     public AlertFragment() {
         super();
     }
